A caller-ID reply can carry code 0 and still leave every text field empty. That happens when the server has no details for the number, and also when the "data" string arrives but cannot be decrypted or parsed. Code using the response cannot tell these apart, so a broken lookup passes for an unknown number. The response should let callers distinguish no details, unreadable details and usable details, while the result code keeps its meaning. A detail sent as JSON null should also read as empty; today it comes back as the word "null" and looks like real information.

The response has two layers. The outer JSON holds a numeric code and a "data" string, and the decrypted "data" holds a second JSON object with the name, the location fields, the category and the operator. The only outcome this class itself declares is the code, through getCode or getResultType, and that number describes the outer layer alone. Nothing records what happened to the inner one.

The information is lost in onParsed. It decrypts a non-empty param and goes on only if the result is non-empty. As the comment on decrypt says, any failure there yields null, so a bad key length or malformed Base64 ends with the same state as an empty "data" string: code set, all text fields still "". The swallowing itself is reasonable, since a failed lookup should not disturb call handling, but the fact that it happened deserves to survive.

This matters because the service that handles the lookup treats getResultType() == 0 as success and copies name, city, address and the rest into its own call data. With code 0 and undecryptable data it copies empty strings, exactly as it does for a number the server knows nothing about. It has no means of choosing to retry or to word the result differently.

The second weakness is in how the inner fields are read. optString gives "" for a missing key, which the existing comment relies on, but for a key whose value is JSON null it gives the four-letter text "null". That text then travels through getCity or getName as if it were a place or a name. It also bears on the first problem: a reply whose fields are all null would count as having details if I only asked whether any field is non-empty.

I want the outcome to be a separate value beside the code. Folding it into code, say by inventing a new number for unreadable data, would be shorter, but getResultType is documented as the reply's own code and callers compare it with 0 and 2. Changing what arrives there would send today's successful replies down another branch. Letting decrypt throw out of onParsed is no better, because it would turn a quiet empty result into a parse failure for everyone.

So I add a small enum, DetailsState, with NOT_PARSED, NONE, UNREADABLE and AVAILABLE, plus a getter for it. A boolean would be enough to say whether there is something to display, but it would merge the two empty cases again, and that is the distinction being asked for. NOT_PARSED is the starting value, in the same spirit as a code of -1, and it also covers a first reply that lacks "code" or "data", since getInt or getString throws before any state is assigned.

The order of assignment inside onParsed is deliberate. Once there is something to decrypt, the state becomes UNREADABLE first and is only improved later. If decrypt returns null, it simply stays there. If decryption works but the text is not valid JSON, the JSONObject constructor throws JSONException just as it does now, and the state already says UNREADABLE by then. That keeps the exception behaviour while still leaving a truthful record behind.

An empty decrypted string is different from null: decryption succeeded and there was nothing inside. I record that as NONE. The same goes for an inner object whose seven fields all end up empty, because for anyone showing the result it is equivalent to no details. One non-empty field of any kind is enough for AVAILABLE. I do not try to rank fields, since whether a lone country code is worth showing is the caller's decision.

A null "data" value needs its own check. On Android getString returns the text "null" for it, which passes the emptiness test and is handed to decrypt as though it were ciphertext. With the new states that would most likely be reported as unreadable, although the server plainly sent nothing. I ask isNull after getString has run, because isNull is also true for an absent key, and an absent "data" must keep throwing as it does today.

Take an inner object of {"name":"City Library","city":null}. Under the present lines getName gives "City Library" and getCity gives "null". Under the new ones getCity gives "" and the state is AVAILABLE. With {"city":null} alone, getCity goes from "null" to "" and the state is NONE. For an outer reply of {"code":0,"data":""}, the code is 0 and the fields are empty both before and after, and the state now reads NONE; if "data" holds text that decrypt rejects, the code and fields are again the same but the state reads UNREADABLE.

The null handling goes in a small helper used for all seven fields, so that none of them can drift from the others. A value that really is the JSON string "null" still comes through unchanged, as it is ordinary text and not an absent value. Some comments need attention as well: the one on decrypt says a null result is treated like empty data, which stops being true, and the one on getResultType says "0 with data", which invites the very assumption that causes the confusion.

Tests should pin down each state: a fresh response, an empty and a null "data", data that fails to decrypt, decrypted text that is malformed JSON with the exception still thrown, an inner object with only blank or null fields, and one with a single filled field. In the cases where code is present they should also check that getResultType returns the number sent. JniHelper probably needs a stand-in for the key and transformation in a local test, and that still has to be checked. The calling service can adopt the new state separately, because its present comparisons keep working.

@@ -2,7 +2,8 @@
  * Parses a caller-ID lookup reply by reading the numeric code and then decrypting the Base64
  * "data" string with AES, using a transformation and key both taken from JniHelper. It copies the
  * decrypted JSON fields into the getters. Text fields start as empty strings and code starts at
- * -1, so a reply without usable data keeps those defaults.
+ * -1, so a reply without usable data keeps those defaults. The details state tells whether such a
+ * reply had no details to give or had details that could not be read.
  */
 package callerid.api;
 
@@ -20,6 +21,19 @@
 import org.json.JSONObject;
 
 public class CallerIdInfoResponse extends JsonResponseHandler {
+    /** What became of the "data" string, independent of the reply's own code. */
+    public enum DetailsState {
+        /** No reply has been read as far as its "data" string yet. */
+        NOT_PARSED,
+        /** The reply was readable but held no details for the number. */
+        NONE,
+        /** The reply held data that could not be decrypted or was not valid JSON. */
+        UNREADABLE,
+        /** At least one text field was filled from the reply. */
+        AVAILABLE
+    }
+
+    private DetailsState detailsState = DetailsState.NOT_PARSED;
     private String name = "";
     private String countryCode = "";
     private String stateCode = "";
@@ -30,7 +44,8 @@
     private int code = -1;
     /**
      * Any failure, such as an unsupported transformation, a bad key length, bad padding or
-     * malformed Base64, is swallowed and yields null, which onParsed treats like empty data.
+     * malformed Base64, is swallowed and yields null, which onParsed leaves marked as
+     * DetailsState.UNREADABLE.
      */
     private static String decrypt(String data, String key) {
         try {
@@ -53,21 +68,41 @@
         // missing either field ends parsing before any text field changes.
         code = json.getInt("code");
         String param = json.getString("data");
-        if (!TextUtils.isEmpty(param)) {
+        // getString turns a JSON null into the text "null", so that case is checked separately.
+        if (json.isNull("data") || TextUtils.isEmpty(param)) {
+            detailsState = DetailsState.NONE;
+        } else {
+            // Holds until the details are read, also when the JSON below is malformed and throws.
+            detailsState = DetailsState.UNREADABLE;
             String result = decrypt(param, JniHelper.getStringC());
             if (!TextUtils.isEmpty(result)) {
                 JSONObject info = new JSONObject(result);
-                // optString returns an empty string for a missing key, so absent fields become ""
-                // instead of failing the parse.
-                name = info.optString("name");
-                countryCode = info.optString("country_code");
-                stateCode = info.optString("state_code");
-                city = info.optString("city");
-                address = info.optString("address");
-                category = info.optString("category");
-                operator = info.optString("operator");
+                name = readText(info, "name");
+                countryCode = readText(info, "country_code");
+                stateCode = readText(info, "state_code");
+                city = readText(info, "city");
+                address = readText(info, "address");
+                category = readText(info, "category");
+                operator = readText(info, "operator");
+                detailsState = hasAnyText() ? DetailsState.AVAILABLE : DetailsState.NONE;
+            } else if (result != null) {
+                // Decrypted without trouble, but there was nothing inside.
+                detailsState = DetailsState.NONE;
             }
         }
+    }
+
+    /**
+     * Absent and null fields both become "" instead of failing the parse. optString alone would
+     * return the text "null" for a null field.
+     */
+    private static String readText(JSONObject info, String key) {
+        return info.isNull(key) ? "" : info.optString(key);
+    }
+
+    private boolean hasAnyText() {
+        String all = name + countryCode + stateCode + city + address + category + operator;
+        return !TextUtils.isEmpty(all);
     }
 
     public String getAddress() {
@@ -86,13 +121,21 @@
         return code;
     }
 
-    /** The reply's own result code: 0 with data, 2 when the token was refused. */
+    /**
+     * The reply's own result code: 0 for success, 2 when the token was refused. A 0 does not
+     * promise readable details; see {@link #getDetailsState()}.
+     */
     public int getResultType() {
         return code;
     }
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /** Tells a number without details apart from details that could not be read. */
+    public DetailsState getDetailsState() {
+        return detailsState;
     }
 
     public String getName() {
